The VOD config JSON often carries parses, rules, doh, hosts and ads next to sites and wallpaper, but the loader ignores them. The matching public fields therefore stay null, or keep whatever an earlier caller put there, even after a config has loaded. Every load should fill those lists from the config it just read, so the rest of the app can rely on them. These keys are optional and less carefully written than sites. A missing or malformed entry must not fail the whole load. It should simply give an empty list.

Today `parse` reads only two keys. It fills `sites` through the `list` helper and `wall` from "wallpaper", then picks `home` and sets `loaded`. The class comment says outright that parses, rules, doh, hosts and ads are not read. The public fields `parses`, `rules`, `doh`, `hosts` and `ads` are declared but never assigned here.

Their values after a load depend on who touched them last. The home screen probably resets `doh` and `ads` to empty lists before loading, which leaves `parses`, `rules` and `hosts` null. Nothing ever puts real data into any of the five. A config that lists ad hosts or DoH servers loads "successfully", yet the lists its consumers read are empty or null.

The obvious tool is the existing `list(object, key, type)` helper. Gson can read `JsonElement[]` and `String[]` just as it reads `Site[]`, so a call like `list(object, "ads", String[].class)` would work for well-formed input. But `list` is strict. If the value is not an array, or an item does not fit the type (an object inside "hosts"), Gson throws. The exception escapes `parse`, `load` catches it, and the callback gets `onError`.

For "sites" that strictness is right, because without sites the config is useless. For these secondary keys it would be a regression. A config that loads fine today because nobody looks at its odd "ads" value would suddenly fail to load. I don't want to change what happens to a config that currently succeeds.

So I'll add a second, lenient helper beside `list` and leave `list` untouched, so the sites path keeps its current behaviour. The new helper returns an empty list when the key is missing or its value is not a JSON array. Otherwise it delegates to `list` and catches `JsonParseException`. Gson wraps its type mismatches in `JsonSyntaxException`, a subclass of that, so a badly typed item falls back to an empty list. It also drops null items. For a `String[]`, a JSON null becomes a Java null, and a null host or ad entry would only trip up whoever iterates the list later. `ArrayList.removeIf` is fine here because the file already depends on `Files.readAllBytes`, which needs a newer API level anyway. The only new import is `JsonParseException`.

Where the assignments go matters a little. I'll put them right after `sites`, which can still throw, and before `wall` and `home`. If "sites" is broken, the load fails as today, before any of the new fields are touched. When parsing succeeds, each reload assigns all five lists fresh. A config that drops the "ads" key now clears the ads from the previous config instead of leaving them behind, matching how `sites` is replaced wholesale.

Examples. Take {"sites":[{"key":"a"}],"ads":["x.com",null]}. Today `sites` has one entry and `ads` keeps whatever it held before, possibly null. With the change, `ads` is ["x.com"] and `parses`, `rules`, `doh` and `hosts` are empty lists, not null. Now take {"sites":[{"key":"a"}],"hosts":"a=b"}. Today this loads and `hosts` is untouched. With the change it still loads, and `hosts` is an empty list because the value is a string, not an array. A "doh" array of objects becomes a list of those `JsonObject`s, unchanged.

Nothing else in the flow moves. The JSON is still saved only after `parse` returns. `home` selection, the wallpaper handoff and `loaded` are as before. `release` still leaves the parsed state alone, so I'll mention the lists in its comment alongside sites and home. I also need to fix the class comment, which says these keys are not read, and the file header, which lists only sites, wall and home as what parse fills. The `parse` field, a single `JsonElement`, stays as it is. Choosing a default parser from the list would be a separate decision.

A test should pin down four cases. The first is a config with all five keys as proper arrays: each field ends up with those items in order, and null entries in hosts and ads are dropped. The second is a config missing them: every field is an empty, mutable list, not null. The third is a config where one of them is a string or holds objects where strings are expected: the load still succeeds and only that field is empty. The fourth is a reload: a second config without "ads" clears the ads the first one set, while a broken "sites" still fails the load and leaves the earlier lists alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared VOD config state. loadConfig or load fetches the config JSON on a background
- * thread, then parse fills sites, wall and home from it, and the callback hears success or the
- * error message on the main thread. The chosen home site's key is kept in Prefs under "home_site",
+ * thread, then parse fills sites, the parses, rules, doh, hosts and ads lists, wall and home from
+ * it, and the callback hears success or the error message on the main thread. The chosen home
+ * site's key is kept in Prefs under "home_site",
  * so parse can restore the same home after each reload. getSite gives an empty Site until one is
  * chosen.
  */
@@ -11,6 +12,7 @@
 import android.util.LruCache;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixtevex.android.tv.App;
@@ -33,7 +35,9 @@
 
 /**
  * Loads the VOD config: {"sites": [...], "wallpaper": "..."} from its url (http(s) or file), or
- * from the JSON stored with the config. Its other keys (parses, rules, doh, hosts, ads) are not read.
+ * from the JSON stored with the config. The optional keys parses, rules, doh, hosts and ads are
+ * read into lists of the same names; a missing or malformed one gives an empty list instead of an
+ * error.
  */
 public class VodLoader {
     public Site home;
@@ -115,6 +119,13 @@
 
     private void parse(JsonObject object) {
         sites = list(object, "sites", Site[].class);
+        // The remaining lists are optional: a missing or malformed key gives an empty list instead
+        // of failing the whole load, and a reload without a key clears what the last config set.
+        parses = optional(object, "parses", JsonElement[].class);
+        rules = optional(object, "rules", JsonElement[].class);
+        doh = optional(object, "doh", JsonElement[].class);
+        hosts = optional(object, "hosts", String[].class);
+        ads = optional(object, "ads", String[].class);
         wall = object.has("wallpaper") ? object.get("wallpaper").getAsString() : "";
         // A non-empty wallpaper address is saved as a config and handed to WallLoader, which
         // downloads it in the background.
@@ -134,9 +145,22 @@
         return object.has(key) ? new ArrayList<>(Arrays.asList(App.instance.gson.fromJson(object.get(key), type))) : new ArrayList<>();
     }
 
+    private static <T> List<T> optional(JsonObject object, String key, Class<T[]> type) {
+        // Unlike list, a value that is not an array, or whose items do not fit the type, gives an
+        // empty list rather than an exception, and null items are dropped.
+        if (!object.has(key) || !object.get(key).isJsonArray()) return new ArrayList<>();
+        try {
+            List<T> items = list(object, key, type);
+            items.removeIf(item -> item == null);
+            return items;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
     /**
-     * Drops cached entries and both loaders and marks nothing loaded; sites, home and config stay
-     * as they were.
+     * Drops cached entries and both loaders and marks nothing loaded; sites, home, the parsed
+     * lists and config stay as they were.
      */
     public void release() {
         cache.evictAll();
